The vendor-package checks handle failures badly at both ends. The metadata-package check swallows every Throwable, including serious VM errors, and reports them as a plain "not installed". The versioned openid-package check prints a full stack trace whenever the package is simply absent, which is the normal answer on most devices. Absence should stay quiet and unexpected failures should stay visible, without changing the boolean results.

Two cases of getOrCompute ask the PackageManager about a package that may not be installed. Case 2 wraps getPackageInfo in a try with `catch (Throwable unused) {}`. That catch treats a NameNotFoundException, a failing package service and an Error such as OutOfMemoryError or a LinkageError the same way. Each one leaves z2 at false. The default case, which the device-id provider reaches by building the lookup with kind 5, catches Exception and calls e.printStackTrace(). Because getPackageInfo reports a missing package by throwing NameNotFoundException, every device without that package writes a stack trace for what is really an ordinary "no" answer.

Both problems come from the same gap: neither catch tells the expected negative apart from a real failure. The fix is to handle NameNotFoundException on its own in both places, since it means "absent" and nothing more. Other exceptions then keep their present handling. In case 2 I narrow the remaining catch to RuntimeException. A dead binder or a null package manager still gives false, but Errors are no longer hidden behind a false result. In the default case the general Exception catch stays after the new one and keeps printing, so a bad argument or a broken package service is still reported. Java allows this order because NameNotFoundException is the more specific type.

I could narrow the default case to NameNotFoundException alone. That would let a ClassCastException from a wrong objArr[0] escape, and today that situation yields Boolean.FALSE. I keep that result. I also considered collapsing both sites into a shared helper, but the two calls differ in flag (128 versus 0) and in what they do with the PackageInfo, so a separate catch clause at each site is the smaller and clearer change.

The results stay the same in every case except thrown Errors in case 2. For the default case with the package absent, the present code prints a NameNotFoundException trace and returns Boolean.FALSE. The new code returns Boolean.FALSE and prints nothing. With the package installed at versionCode 3 both versions return true. For case 2 with the package absent, both return Boolean.valueOf(false) through z2. If getPackageInfo throws a RuntimeException, both still return false. If it throws an OutOfMemoryError, the present code returns false and the new code lets the error propagate to the caller. That is the one behaviour change a caller could notice, and it is intended. The existing comment about NameNotFoundException in case 2 stays true.

A test should check four things. A context whose package manager throws NameNotFoundException yields false in both cases, and the default case writes nothing to stderr. A RuntimeException from the package manager still yields false, with a trace in the default case. An Error thrown in case 2 reaches the caller instead of turning into false.

@@ -61,7 +61,12 @@
                         z = false;
                     }
                     z2 = z;
-                } catch (Throwable unused) {
+                } catch (PackageManager.NameNotFoundException unused) {
+                    // Not installed: the ordinary negative answer.
+                } catch (RuntimeException unused) {
+                    // The package service itself can fail, for example when its binder
+                    // dies. The package cannot be confirmed, so the result stays false.
+                    // Errors such as OutOfMemoryError are left to propagate.
                 }
                 return Boolean.valueOf(z2);
             }
@@ -99,7 +104,12 @@
                         // versionCode. Any installed version of 1 or more counts as present.
                         return Boolean.valueOf((Build.VERSION.SDK_INT >= 28 ? packageInfo3.getLongVersionCode() : (long) packageInfo3.versionCode) >= 1);
                     }
+                } catch (PackageManager.NameNotFoundException unused3) {
+                    // Not installed is the ordinary negative answer, so it returns false
+                    // quietly instead of printing a stack trace on every lookup.
                 } catch (Exception e) {
+                    // Anything else (a bad argument or a failing package service) is
+                    // unexpected and is still reported before falling back to false.
                     e.printStackTrace();
                 }
                 return Boolean.FALSE;
